The main screen's back handling is tested only for one press and for two quick presses. Nothing checks that a second press after the two seconds merely hints again, or that a back press that returns from another screen to home does not count towards leaving. If either broke, users would drop out of the app unexpectedly, so both cases should be covered by tests.

The existing test, backOnceHintsTwiceWithinTwoSecondsLeaves, names a time limit, but as its name says, it stays inside that limit. A handler that only remembered "back was pressed once" and never forgot it would satisfy the same name. The user would then see the hint, carry on reading, press back minutes later and find the app closed without warning. A similar mistake would be to record every back press, including one that only pops a category screen. The next press on home would then leave without any hint.

Testing the late press needs a wait longer than two seconds, and pass() cannot give one today. It idles the looper for a fixed 600 ms and sleeps for a fixed 510 ms of wall time. If a test pressed back, called pass() and pressed back again, at most about 600 ms would lie between the presses by the looper clock, which is well within the limit, so the second press should leave. I therefore give pass() two parameters whose defaults are 600 and 510, so every plain pass() call keeps its present timing. With pass(2100, 2100) both clocks move on by 2100 ms, just beyond the 2000 ms limit, and the second press should only hint.

I move both clocks because I have not confirmed which one the activity's back handler reads. The comment on pass() says that the click handlers debounce on wall time, but the back handler may well use the looper's clock instead. Advancing only one of them could make the test fail for a reason that has nothing to do with the behaviour. A separate Thread.sleep in the test would also work, but pass() already exists to move these two clocks together, so it is the natural place. The price is about two seconds of real time in a single test.

In the late-press test the hint text alone is weak evidence, because lastSnack() might still return the first hint, which has the same wording. The firm check is that the activity is not finishing after the second press. I then press back a third time straight away and expect the activity to finish. That shows that the late press started a new two-second period and was not simply ignored.

The second test signs in a VIP user, opens the first category, checks that hometabFragment is the destination, and goes back to homeFragment. Another back press follows immediately, so a handler that counted the return would finish here. The test expects the hint and an activity that is still open. I expect the app to pass both tests already, since the pop is probably handled by the navigation component and not by the exit logic, but that still has to be checked by running them. If one fails, the fault lies in the activity, and the expectation should stand.

@@ -51,10 +51,13 @@
      */
     private fun dest() = main.resources.getResourceEntryName(nav.currentDestination!!.id)
 
-    /** Lets time pass: the refresh animation, and the wall-clock debounce of the app's click handlers. */
-    private fun pass() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        Thread.sleep(510)
+    /**
+     * Lets time pass: the refresh animation, and the wall-clock debounce of the app's click handlers.
+     * The two clocks move separately, so a test that needs a longer wait gives the milliseconds for both.
+     */
+    private fun pass(looperMillis: Long = 600, wallMillis: Long = 510) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(looperMillis))
+        Thread.sleep(wallMillis)
     }
 
     /** Starts the main screen and waits for the home page's first pull to refresh. */
@@ -180,6 +183,34 @@
     }
 
     @Test
+    fun backAgainAfterTwoSecondsOnlyHintsAgain() {
+        open()
+        back()
+        assertEquals("再按一次退出程序", lastSnack())
+        pass(2100, 2100)
+        back()
+        assertFalse(main.isFinishing)
+        assertEquals("再按一次退出程序", lastSnack())
+        // The late press counts as a new first one, so another right after it leaves.
+        back()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backFromACategoryDoesNotCountTowardsLeaving() {
+        signIn(vip = true)
+        open()
+        tap(R.id.home_clasrecy, 0)
+        assertEquals("hometabFragment", dest())
+        back()
+        assertEquals("homeFragment", dest())
+        // Follows at once, yet it is the first press on home itself.
+        back()
+        assertFalse(main.isFinishing)
+        assertEquals("再按一次退出程序", lastSnack())
+    }
+
+    @Test
     fun backOnceHintsTwiceWithinTwoSecondsLeaves() {
         open()
         back()
